The group member list can end up showing members that do not belong to the current search. When a search, a reload and a request for the next page overlap, late replies for the earlier keyword are mixed into the new list, the same page can be appended twice, and a kicked member can stay listed or come back. A changed keyword also continues the old paging. The list should only ever hold members matching one keyword, each once, without those kicked since it was loaded. Leftovers of an earlier list, including its delayed last-page notice, should be ignored, and asking for more after a failed first load should retry it.

The paging code keeps a single piece of state, listP, and a single shared callback. Every request passes listP to the controller, and every reply runs through the same callback, which has no idea which request it is answering. As long as exactly one request is outstanding this works. The list screen, however, lets the user type a search, reload and ask for more in any order, so two requests can easily be outstanding together.

The only marker of a fresh start today is a null users field in listP. searchGroupUsers and getFirst null it, and the callback clears list when it finds it null. The marker is consumed by whichever reply arrives first, not by the reply to the request that set it. That is the root of the problem: the code records that a fresh list is expected, but not whose reply should begin it.

Take a search for "an" followed at once by a search for "bo", where the first matches members 3 and 7 and the second matches member 12. Under the present code the reply for "an" finds users null, clears list, becomes listP and adds 3 and 7. The reply for "bo" then finds users set, so nothing is cleared and 12 is appended. The list holds 3, 7 and 12 under the keyword "bo". If the replies come in the other order, the members for "an" land behind 12 instead.

Asking for more twice has a similar effect. Two getNext calls before a reply both pass the same listP, so the controller presumably asks for the same page twice, and addAll appends both answers. A page carrying members 21 and 22 leaves the list with 21, 22, 21, 22. Nothing in the callback compares a reply with what has already been added.

What I want is for each reply to know the paging state it was requested with. getData can capture the listP it sends, and the reply counts only if that same object is still the current listP. A new listing gets a new GroupChatP, so replies to older listings fail the comparison. An accepted page replaces listP, so a second reply to the same page request fails it too. One identity check covers both cases.

With that rule, the "an" reply in the first example arrives holding an object that is no longer listP and is dropped, and the "bo" reply adds only 12, whichever comes first. In the second example the first reply adds 21 and 22 and moves listP on, and the second is ignored. A failed reply does not move listP, so if the first of two duplicate requests fails, the other can still deliver the page.

I consider a loading flag that blocks getNext while a request is outstanding. It would save the duplicate request, but it would not help with a search overtaking another search, and it would lock paging if some request were never answered. Clearing and reusing listP, as now, also rules out the identity check, because the object would be the same before and after. A new GroupChatP is what the very first load already passes, so the controller should treat it as a first page.

A dropped reply must not call requestDataFinish either. When a search has overtaken another, the loading state belongs to the newer request, and its own reply ends it. When a duplicate page reply is dropped, the accepted one has already ended the loading state. So the check comes before requestDataFinish, and for current replies the order stays as it is: finish first, then checkCallbackData, then the error or the data.

The delayed last-page notice is a leftover of the same sort. getNext posts the toast and requestDataFinish 222 ms later, and if a search starts in that window, the notice announces the end of a list that is gone and ends the loading state early. The runnable can capture listP as well and do nothing when it has changed. Only a new listing can change it at that point, so an ordinary last-page notice still appears.

The keyword needs its own care. setKeyword only stores a value, yet getNext sends it together with paging state loaded for the previous keyword. The activity does call setKeyword with an empty string, so this is reachable if it asks for more afterwards. I remember which keyword the listing was loaded for, and when getNext finds a different one it starts a new listing. TextUtils.equals does the comparison, so a null keyword does no harm. setKeyword itself leaves the listing and any outstanding reply alone.

There is also the failed first load. At present, if the full list has been paged to its end and a search then fails, listP is still the old last page with its users nulled, so getNext will probably say the last page was reached although the list is empty. I do not want to rely on what isLastPaged returns for an unused GroupChatP, so a small boolean records whether a first page has arrived. Until it has, getNext requests it.

Kicking touches the same list. On success it calls list.remove(user), which depends on the object passed in. If the list has been reloaded in the meantime, the same member may be present as another object, and whether remove finds it depends on an equals I should not count on. A page requested before the kick can also bring the member back. Removing by id settles the first, and remembering the ids taken up by the listing settles the second.

That set of ids serves two purposes. A page adds a member only if its id is new to the listing, which also absorbs overlaps when membership shifts between two page requests. A kicked member's id goes into the set and stays there, so a late page cannot restore it. The cost is that somebody who is kicked and rejoins appears only after the next reload or search, when the set is emptied. That seems right for a list loaded before the kick. getDataSucess still receives the whole reply, even when some of its members are skipped.

Tests should use a fake controller that holds callbacks and releases them in a chosen order. They should pin down that two overlapping searches leave only the second one's members in either order, that a dropped reply triggers no view call, that two getNext calls add a page once, that a kicked member does not return with a late page, that a changed keyword restarts on getNext, and that getNext after a failed search sends a request instead of the last-page notice. It is also worth checking how the controller reads an unused GroupChatP for a later search.

@@ -2,7 +2,8 @@
  * Pages through and searches the members of one group chat, and carries out member actions:
  * kicking, muting and unmuting, and sending a request to enter a group video room. listP holds the
  * last page reply and is passed back to the controller as the paging state, while list gathers the
- * members shown. A null users field in listP marks that the next reply starts a fresh list.
+ * members shown. Both belong to one listing, the run of pages for a single keyword. A new listing
+ * starts with an unused listP, and a reply to a request made with any other listP is dropped.
  * setGroupChatB must be called first, since every member request reads its id, and work done on a
  * background thread reports back through handler.
  */
@@ -28,7 +29,9 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊成员
@@ -42,6 +45,12 @@
     private GroupChatP listP = new GroupChatP();
     private List<UserSimpleB> list = new ArrayList<UserSimpleB>();
     private String keyword = "";
+    /** The keyword list and listP were loaded for; keyword may already hold the next one. */
+    private String listKeyword = "";
+    /** False until the first page of the current listing has arrived. */
+    private boolean firstPageLoaded = false;
+    /** Ids taken up in the current listing, including those of members kicked since. */
+    private Set<String> listedIds = new HashSet<String>();
 
     public GroupMemberPresenter(IGroupMemberView iView) {
         super(iView);
@@ -58,74 +67,114 @@
     }
 
     /**
-     * When listP says the last page was reached, no request is sent; the toast and
-     * requestDataFinish are posted through handler after 222 ms instead.
+     * Loads the next page of the current listing, or its first page when none has arrived yet. A
+     * keyword changed through setKeyword starts a new listing instead. When listP says the last
+     * page was reached, no request is sent; the toast and requestDataFinish are posted through
+     * handler after 222 ms, and are skipped if another listing has started by then.
      */
     public void getNext() {
-        if (null != listP) {
-            if (listP.isLastPaged()) {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        iView.showToast("已经是最后一页了");
-                        iView.requestDataFinish();
-                    }
-                }, 222L);
-            } else {
-                getData();
-            }
+        if (!TextUtils.equals(keyword, listKeyword)) {
+            startListing();
+        } else if (firstPageLoaded && listP.isLastPaged()) {
+            final GroupChatP lastPage = listP;
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    if (lastPage != listP) {
+                        return;
+                    }
+                    iView.showToast("已经是最后一页了");
+                    iView.requestDataFinish();
+                }
+            }, 222L);
+        } else {
+            getData();
         }
     }
 
     /**
-     * Paging passes the value stored in keyword. groupChatB must be set
+     * Drops everything loaded so far and requests the first page for keyword. The new listP makes
+     * replies that are still on their way for the previous listing recognisable as outdated.
+     */
+    private void startListing() {
+        listKeyword = keyword;
+        listP = new GroupChatP();
+        firstPageLoaded = false;
+        listedIds.clear();
+        list.clear();
+        getData();
+    }
+
+    /**
+     * Requests the page after listP for listKeyword. groupChatB must be set
      * before any request.
      */
     private void getData() {
-        controller.searchGroupUsers(groupChatB.getId() + "", keyword, listP, callback);
-    }
-
-    /**
-     * A new search stores keyword for later getNext calls and nulls listP's users, so the callback
-     * clears list before adding the first page of matches.
+        final GroupChatP requestedWith = listP;
+        controller.searchGroupUsers(groupChatB.getId() + "", listKeyword, requestedWith, new RequestDataCallback<GroupChatP>() {
+            @Override
+            public void dataCallback(GroupChatP result) {
+                // listP has moved on: either a new listing has started, whose own reply ends the
+                // loading state, or this page was requested twice and is already in list.
+                if (requestedWith != listP) {
+                    return;
+                }
+                // requestDataFinish runs before the reply is checked, so the view leaves its
+                // loading state even when checkCallbackData rejects the reply.
+                iView.requestDataFinish();
+                if (!checkCallbackData(result, true)) {
+                    return;
+                }
+                if (result.getError() == result.ERROE_NONE) {
+                    // The reply becomes the paging state that the next getNext call passes to the
+                    // controller.
+                    listP = result;
+                    firstPageLoaded = true;
+                    // getDataSucess is called only for a reply that carries users; an empty users
+                    // field updates paging silently.
+                    if (result.getUsers() != null) {
+                        addMembers(result.getUsers());
+                        iView.getDataSucess(result);
+                    }
+                } else {
+                    iView.showToast(result.getError_reason());
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds only members whose id is new to this listing, so nobody appears twice and a member
+     * kicked while the page was on its way does not come back.
+     */
+    private void addMembers(List<UserSimpleB> users) {
+        for (UserSimpleB user : users) {
+            if (listedIds.add(user.getId() + "")) {
+                list.add(user);
+            }
+        }
+    }
+
+    /**
+     * Removes the member by id, since a reload may have replaced the object the caller holds. The
+     * id stays in listedIds to keep later pages of this listing from adding the member again.
+     */
+    private void dropMember(UserSimpleB user) {
+        String id = user.getId() + "";
+        listedIds.add(id);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId() + "")) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A new search stores keyword for later getNext calls and starts a new listing for it.
      */
     public void searchGroupUsers(String keyword) {
         this.keyword = keyword;
-        listP.setUsers(null);
-        list.clear();
-        controller.searchGroupUsers(groupChatB.getId() + "", keyword, listP, callback);
-    }
-
-    private RequestDataCallback<GroupChatP> callback = new RequestDataCallback<GroupChatP>() {
-        @Override
-        public void dataCallback(GroupChatP result) {
-            // requestDataFinish runs before the reply is checked, so the view leaves its loading
-            // state even when checkCallbackData rejects the reply.
-            iView.requestDataFinish();
-            if (!checkCallbackData(result, true)) {
-                return;
-            }
-            if (result.getError() == result.ERROE_NONE) {
-                // Null users here means searchGroupUsers or getFirst has just reset paging; for
-                // example, after a search for a new keyword the old members are dropped before the
-                // new ones are added.
-                if (listP.getUsers() == null) {
-                    list.clear();
-                }
-
-                // The reply becomes the paging state that the next getNext call passes to the
-                // controller.
-                listP = result;
-                // getDataSucess is called only for a reply that carries users; an empty users
-                // field updates paging silently.
-                if (result.getUsers() != null) {
-                    list.addAll(result.getUsers());
-                    iView.getDataSucess(result);
-                }
-            } else {
-                iView.showToast(result.getError_reason());
-            }
-        }
-    };
+        startListing();
+    }
 
     public List<UserSimpleB> getList() {
         return list;
@@ -168,7 +217,7 @@
                 }
                 if (result.getError() == result.ERROE_NONE) {
 
-                    list.remove(user);
+                    dropMember(user);
                     new Thread(new Runnable() {
                         public void run() {
                             try {
@@ -284,6 +333,10 @@
         return keyword;
     }
 
+    /**
+     * Leaves the current listing as it is; if the keyword differs from the one listed, the next
+     * getNext call starts a new listing for it.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -294,8 +347,6 @@
      */
     public void getFirst() {
         keyword = "";
-        listP.setUsers(null);
-        list.clear();
-        getData();
+        startListing();
     }
 }
